When a quoted message comes from a dialog that is not a group, the quote strip still keeps the space for a group header between the "from" label and the name. The result is an empty hole, a strip wider than its content, and names cut off earlier than they need to be.

For such dialogs the name should follow the label directly, no header should be drawn, the strip should shrink accordingly, and long names should get the freed space. This should hold in both layout modes. Strips for group dialogs must look exactly as they do now.

The strip has three pieces in a row: the title, a header drawable and the summary. Both modes draw the header only when `group` and its `getHeader()` are non-null, but they move the summary past the header's place unconditionally. The translate before the summary is always the title width plus 4, 22 and 4 dp. If the reference is to a one-to-one dialog there is no group, so nothing fills those 22 dp and the reader sees a gap.

The two `measure` methods make the same assumption. Each starts from 24 dp of padding, the title and 4+22+4 dp, then adds the summary width if there is one. The summary budget `wm` also subtracts a fixed 4+40+4 dp from the text maximum. So the missing header costs space three times: in the drawn offset, in the reported width and in the point where the name is truncated. These have to change together, otherwise the text is drawn in one place and measured for another.

The first question is what decides that the slot exists. The obvious candidate is the condition the drawing already uses, a non-null header. I don't want that one. A header drawable probably arrives some time after the group object does, and a width that depends on it would change when it lands, so the summary would jump sideways and the row would need another layout pass just for an image.

`groupId` is a better signal. The load callback sets it to the conversation's value when the conversation is a group chat and to 0 otherwise, and a group is fetched only when it is above 0. That is the distinction I need: above 0 means a header is expected, even if it is not ready, and 0 means none will come. A group whose header is still missing therefore keeps its reserved space, as it does today.

Ordering matters with this choice. The summary budget is computed when the content layout is built, and it will read the slot state at that moment. The callback assigns `groupId` first and builds the summary afterwards, so the budget matches the conversation just loaded. I want that dependency written down next to the assignment, because someone moving it later would get a summary truncated for the wrong slot with no other sign of trouble.

Take one pixel per dp, a title 40 wide and a short name 60 wide in a dialog without a group. Today the summary starts at 40+4+22+4 = 70 from the title's left edge, and the measured width is 24+70+60 = 154. With the slot closed the summary starts at 44 and the width is 24+44+60 = 128. Only the single 4 dp gap remains between label and name.

Now take a long name with a text maximum of 240. The present budget is 240-40-4-40-4 = 152, so a name that needs 170 is ellipsized. Without the slot I give its 22 dp and the following 4 dp to the summary, which makes the budget 178, and the same name fits whole. The widest possible strip stays at 246 in both cases: 24+70+152 with the slot and 24+44+178 without it. That is why I add exactly 26 dp and not the full 40 plus a gap that the budget sets aside; returning more would let a strip without a header grow wider than one with it.

For a group reference every number stays put. The budget is the same expression, the summary offset is still the title plus 30 dp, and the measured width is the same sum. The header keeps its 22 dp bounds, placed 4 dp after the title and 4 dp down, and the pieces are painted in the same order.

There is one drawing case to handle explicitly. When the callback sets `groupId` to 0, the fetch is skipped and `group` is not touched there, so the field can still hold the group from an earlier load. If drawing checked only `group`, a leftover header would be painted at the spot where the summary now begins. Header drawing therefore has to require the slot as well as a non-null group and header. This is a small visible difference for a dialog that stops being a group chat, and it is the right one: no slot, no header.

As for structure, the code from the header down to the summary is the same in NORMAL and SIMPLE apart from comments, and so is the width sum. I could put the slot condition into each copy, but that means four places that must agree on the summary's position. I prefer one private method for the summary's left edge, used by both a shared width calculation and a shared row drawing method. The modes keep what really differs: the 12 dp shift in NORMAL and the extra 8 dp of height in SIMPLE.

The shared drawing method moves the canvas and does not move it back, just as the inline code does. Each mode ends with its own `canvas.restore()` right after that point, so another save inside would be redundant. I state this in the method's comment so that any future user of it knows a restore is expected. The vertical arithmetic moves over intact: the title is centred in 32 dp first, and the summary then steps by the difference between its own offset and the title's.

Before a summary exists, `contentLayout` is null and only the padding, the title and whatever follows it are counted. With no slot that is 24+40+4 = 68 in the example, where it is 94 today. Building a summary ends with a relayout request, so the row is measured again once the name is there. If the first guess about the dialog was wrong, the same pass corrects the slot.

Nothing changes for the rest of the program. `ViewBinder` constructs the view with itself as the only argument, stores it through `setQuoteView` and calls `onBindView`, and all of that stays as it is. The new methods are private, and the enum constants can reach them just as they already reach the private layouts.

A test should pin the width for both modes with a non-group reference and with a group reference, using the same title and summary, and expect a difference of exactly 26 dp for a short name. A second case should use a group whose header is null and check that its width equals that of a group with a header, which guards the choice of `groupId` over the drawable. A third should use a name between the two budgets, such as the 170 one above, and check that it is cut for a group and whole otherwise. The last should load a group, then a non-group result, and check that no header is drawn.

@@ -109,6 +109,11 @@
         // 152.
         int wm = layoutMode.dpTextMax(binder.isForLink()) - titleLayout.getWidth()
                 - BaseLayout.getDp4() - BaseLayout.getDp40() - BaseLayout.getDp4();
+        if (!hasHeaderSlot()) {
+            // The closed slot gives its 22dp and the 4dp gap after it to the summary, so the
+            // example above becomes 178 and the widest possible strip stays the same.
+            wm += BaseLayout.getDp22() + BaseLayout.getDp4();
+        }
         // The paint is shared and static, so it is reset and sized to 14dp before ellipsize
         // measures with it.
         ScalarView.resetPaint();
@@ -181,6 +186,68 @@
     }
 
     /**
+     * Tells whether the row keeps room for a group header. This depends on groupId and not on the
+     * header drawable, so the row keeps its width when the drawable arrives late.
+     */
+    private boolean hasHeaderSlot() {
+        return groupId > 0;
+    }
+
+    /**
+     * Distance from the left edge of the title to the summary: the title and a 4dp gap, plus the
+     * 22dp header and its own 4dp gap when the header slot is open.
+     */
+    private int getSummaryLeft() {
+        int left = titleLayout.getWidth() + BaseLayout.getDp4();
+        if (hasHeaderSlot()) {
+            left += BaseLayout.getDp22() + BaseLayout.getDp4();
+        }
+        return left;
+    }
+
+    /**
+     * Adds 12dp of padding on each side to the title, the optional header slot, and the summary
+     * once it exists. At 1px per dp with a 40 title and a 60 summary, that is 154 with the slot
+     * and 128 without it.
+     */
+    private int getQuoteRowWidth() {
+        int width = BaseLayout.getDp12() * 2 + getSummaryLeft();
+        if (null != contentLayout){
+            width += contentLayout.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws header, title and summary from the current canvas origin. The canvas is left
+     * translated, so the caller has to save it before and restore it after.
+     */
+    private void drawQuoteRow(@NonNull Canvas canvas) {
+        // The slot is checked too, because group may still hold the result of an earlier load.
+        if (hasHeaderSlot() && null != group && null != group.getHeader()){
+            canvas.save();
+            // The 22dp header sits 4dp after the title and 4dp down, so 4+22+4 fits the 32dp row
+            // height.
+            canvas.translate(titleLayout.getWidth() + BaseLayout.getDp4(), BaseLayout.getDp4());
+            group.getHeader().setBounds(0, 0, BaseLayout.getDp22(), BaseLayout.getDp22());
+            group.getHeader().draw(canvas);
+            canvas.restore();
+        }
+        // Centers the title in the 32dp row: with 96 px for 32dp and a 42 px title, dy =
+        // (96-42)>>1 = 27.
+        int dy = (BaseLayout.getDp32() - titleLayout.getHeight()) >> 1;
+        canvas.translate(0, dy);
+        titleLayout.draw(canvas);
+        if (null != contentLayout){
+            int contentDy = (BaseLayout.getDp32() - contentLayout.getHeight()) >> 1;
+            // The y step is contentDy - dy because the canvas has already moved by dy for the
+            // title. This centers the content on its own height.
+            canvas.translate(getSummaryLeft(), contentDy - dy);
+            contentLayout.draw(canvas);
+        }
+    }
+
+    /**
      * The two modes draw the same pieces, but NORMAL shifts everything 12dp right and widens to
      * the back view; SIMPLE starts at the left edge and is 8dp taller.
      */
@@ -207,39 +274,13 @@
                 // is applied.
                 canvas.drawRect(0, 0, messageInnerView.width(), BaseLayout.getDp05(), ScalarView.getPaint());
                 canvas.translate(BaseLayout.getDp12(), 0);
-                if (null != messageInnerView.group && null != messageInnerView.group.getHeader()){
-                    canvas.save();
-                    // The 22dp header sits 4dp after the title and 4dp down, so 4+22+4 fits the
-                    // 32dp row height.
-                    canvas.translate(messageInnerView.titleLayout.getWidth() + BaseLayout.getDp4(), BaseLayout.getDp4());
-                    messageInnerView.group.getHeader().setBounds(0, 0, BaseLayout.getDp22(), BaseLayout.getDp22());
-                    messageInnerView.group.getHeader().draw(canvas);
-                    canvas.restore();
-                }
-                // Centers the title in the 32dp row: with 96 px for 32dp and a 42 px title, dy =
-                // (96-42)>>1 = 27.
-                int dy = (BaseLayout.getDp32() - messageInnerView.titleLayout.getHeight()) >> 1;
-                canvas.translate(0, dy);
-                messageInnerView.titleLayout.draw(canvas);
-                if (null != messageInnerView.contentLayout){
-                    int contentDy = (BaseLayout.getDp32() - messageInnerView.contentLayout.getHeight()) >> 1;
-                    // The y step is contentDy - dy because the canvas has already moved by dy for
-                    // the title. This centers the content on its own height.
-                    canvas.translate(messageInnerView.titleLayout.getWidth() + BaseLayout.getDp4() + BaseLayout.getDp22() + BaseLayout.getDp4(), contentDy - dy);
-                    messageInnerView.contentLayout.draw(canvas);
-                }
+                messageInnerView.drawQuoteRow(canvas);
                 canvas.restore();
             }
 
             @Override
             public Pair<Integer, Integer> measure(@NonNull ModelQuoteView messageInnerView, @NonNull UiMode.LayoutMode layoutMode) {
-                // Adds 12dp of padding on each side, the title, the 4+22+4 dp header slot, and the
-                // summary once it exists. At 1px per dp with a 40 title and a 152 summary, that is
-                // 24+40+30+152 = 246.
-                int width = BaseLayout.getDp12() * 2 + messageInnerView.titleLayout.getWidth() + BaseLayout.getDp4() + BaseLayout.getDp22() + BaseLayout.getDp4();
-                if (null != messageInnerView.contentLayout){
-                    width += messageInnerView.contentLayout.getWidth();
-                }
+                int width = messageInnerView.getQuoteRowWidth();
                 messageInnerView.setSize(width, BaseLayout.getDp32());
                 return Pair.create(messageInnerView.width(), messageInnerView.height());
             }
@@ -274,30 +315,13 @@
                 canvas.drawRect(0, 0, messageInnerView.width(), BaseLayout.getDp05(), ScalarView.getPaint());
                 // Unlike NORMAL, there is no 12dp shift here, so the header and text start at x 0
                 // even though measure still counts 24dp of padding.
-                if (null != messageInnerView.group && null != messageInnerView.group.getHeader()){
-                    canvas.save();
-                    canvas.translate(messageInnerView.titleLayout.getWidth() + BaseLayout.getDp4(), BaseLayout.getDp4());
-                    messageInnerView.group.getHeader().setBounds(0, 0, BaseLayout.getDp22(), BaseLayout.getDp22());
-                    messageInnerView.group.getHeader().draw(canvas);
-                    canvas.restore();
-                }
-                int dy = (BaseLayout.getDp32() - messageInnerView.titleLayout.getHeight()) >> 1;
-                canvas.translate(0, dy);
-                messageInnerView.titleLayout.draw(canvas);
-                if (null != messageInnerView.contentLayout){
-                    int contentDy = (BaseLayout.getDp32() - messageInnerView.contentLayout.getHeight()) >> 1;
-                    canvas.translate(messageInnerView.titleLayout.getWidth() + BaseLayout.getDp4() + BaseLayout.getDp22() + BaseLayout.getDp4(), contentDy - dy);
-                    messageInnerView.contentLayout.draw(canvas);
-                }
+                messageInnerView.drawQuoteRow(canvas);
                 canvas.restore();
             }
 
             @Override
             public Pair<Integer, Integer> measure(@NonNull ModelQuoteView messageInnerView, @NonNull UiMode.LayoutMode layoutMode) {
-                int width = BaseLayout.getDp12() * 2 + messageInnerView.titleLayout.getWidth() + BaseLayout.getDp4() + BaseLayout.getDp22() + BaseLayout.getDp4();
-                if (null != messageInnerView.contentLayout){
-                    width += messageInnerView.contentLayout.getWidth();
-                }
+                int width = messageInnerView.getQuoteRowWidth();
                 // The extra 8dp is only added height; draw still centers the content within the
                 // top 32dp.
                 messageInnerView.setSize(width, BaseLayout.getDp32() + BaseLayout.getDp8());
@@ -375,7 +399,8 @@
         ConversationRouter.getInstance(binder.getAccountId()).loadSummary(binder.getContent().getReferenceDialogId(), false, new CallbackUtils.Callback2<Conversation>() {
             private void onConversationLoaded(Conversation conversation){
                 // Recomputed on every load, so a conversation that stops being a group chat resets
-                // groupId to 0.
+                // groupId to 0. This has to come before any buildContentLayout call, because
+                // groupId decides the header slot and with it the room for the summary.
                 groupId = null != conversation && conversation.isGroupChat() ? conversation.getReadTime() : 0;
                 if (groupId > 0) {
                     group = Depot.getGs(binder.getAccountId()).getGroup(groupId);
